Turning the "best" switch off on a type-8 headset always drops the headset to the default EQ preset, whatever the user had before. Someone who listens on rock or a custom EQ, tries "best" and switches it off again loses their own setting. They then have to open the EQ screen and choose it again. Turning 3D cinema off already puts the user's EQ back. The best switch should behave the same way: switching it off restores the preset and gains the same headset last reported. It should fall back to today's default only when nothing is known.

The best switch listener builds its request from a fixed choice. When the switch is checked, it sends preset 0x05 with the gains of entry 5 from `EqCacheUtil.getPresetEqInfo()`. When it is unchecked, it sends preset 0x00 with entry 0's gains. That 0x00 request goes out 30 ms after `viewModel.set3dMode(false)`. Nothing in that path looks at what the headset was doing before best was turned on. Turning best off is therefore not a way back. It is a switch to the default preset, and the EQ observer then shows the default name.

The cinema switch shows that the fragment already expects "off" to mean "go back". Its off branch sends `mRemoteEqSetting`, the last EQ the device reported, and uses the cached 0x00 preset only when nothing has been reported. For best, `mRemoteEqSetting` is of no use. Once best is on, the device reports mode 0x05, and the observer overwrites `mRemoteEqSetting` with that report. By the time the user turns best off, the field holds the best preset itself, so sending it back would change nothing.

What I need is a second piece of state: the last report whose mode is not 0x05. The EQ observer is the natural place to keep it, because every report already passes through it and it already reads `position` from `remoteEqSetting.getMode()`. Right after that read, I record the whole `RemoteEqSetting` in a new field whenever `position != 0x05`. I keep the mode and gains together because the request needs both: `EqRequest.PresetEqRequest` takes a mode byte and gains, just as the cinema path calls it with `mRemoteEqSetting.getMode()` and `getGains()`. Mode 0x00 counts as a user choice too. If the user was on the default preset before best, restoring 0x00 with the reported gains is still correct.

I considered taking the snapshot in the best listener at the moment the switch goes on, copying `mRemoteEqSetting` there. That misses changes the user makes while best is already on. If they open the EQ screen and pick jazz, the device reports 0x04 and best shows off, because the observer sets the switch from `position == 0x05`. A later return to best and back should land on jazz, not on the older choice. Tracking every non-best report in the observer covers that case for free and keeps one source of truth.

The unchecked branch of the best listener now calls a small helper that builds the off request. The helper reads the remembered setting. If the setting is present and its gains are not null, it returns `EqRequest.PresetEqRequest` with that mode, cast to byte as the cinema code does, and those gains. Otherwise it returns exactly what the listener builds today: 0x00 with `getEqInfos().get(0).getValue()`. I put this in a method, not inline in the ternary, because the fallback rule and the null check would make the already long ternary unreadable. A method also gives a test one place to pin. The checked branch stays inline and unchanged. The request is still built before the 30 ms delay, so it carries the values known at click time, and the listener's comment says so.

One example. The user is on rock, and the device has reported mode 0x01 with some gains G. They turn best on. Today and after the change alike, 0x05 goes out, the device answers 0x05, the observer sets `mRemoteEqSetting` to that report, and the name becomes the default name, since type-8 devices name 0x05 that way. The remembered setting stays at the 0x01 report. When they turn best off, the present code sends 0x00 with the cached entry 0 gains, and the screen ends up showing the default name. The new code sends 0x01 with G. The device reports 0x01 again, and the screen shows the rock name with best unchecked.

A second example covers the first connection. The headset's first EQ report is already 0x05, so nothing non-best has been seen. Turning best off finds no remembered setting and sends 0x00 with entry 0's gains, exactly as today. The feature never produces a worse result than the current code. It only adds a better target when one is known.

The remembered setting has to belong to the headset that reported it. `onActiveDeviceChanged` receives the new `ABDevice` and assigns `mac` from `activeDevice.getDevice().getAddress()`. Just before that assignment, I compare the old `mac` with the new address using `TextUtils.equals`, which handles the initial null. When they differ, I clear the remembered setting. When the same headset comes back, as after a reconnect or a repeated active-device emission, I keep it, because restoring that headset's own preset is still right. The existing comment there says mac, pid and vid must be set before the database lookup and `getProductPic`, and that stays true. The assignment simply goes through a local first.

I do not clear anything in the `activeDevice == null` branch. That branch only tells the parent to switch to the no-device view and resets nothing else. Clearing there would throw away the memory on every brief disconnect of the same headset, and the address check already covers a real change of headset.

There is an ordering edge case. Active-device changes are observed on the fragment lifecycle and EQ reports on the view lifecycle. Suppose a new headset's first EQ report arrives before its active-device change. The address check would then clear a setting that already belongs to the new headset. The result is only the old behaviour: best off sends 0x00 until the next non-best report. I accept that rather than tie reports to addresses, which would need information the observer probably does not receive.

A few things stay as they are. The cinema off path keeps using `mRemoteEqSetting`, and its comment stays accurate. The fast-click rejection in the best listener still undoes the toggle with `setCheckedNoEvent` before any request is built. `set3dMode(false)` still goes out first, with the request 30 ms later. The best row is shown only for type-8 devices, so the change reaches only those headsets. I also mend the listener comment that promises off sends 0x00, because that is now only the fallback.

The field gets a short doc comment next to `mRemoteEqSetting`. It says what the field holds and when it is cleared, so the next reader does not confuse the two fields. The helper's doc states both outcomes. I add one debug log line in the restore branch, in the same `KLog.d` style the observer uses, so the restored mode can be read from the log. A null gains value falls back to 0x00, which avoids sending a preset with no gains.

A test should pin three cases. First, reports of 0x01 and then 0x05, followed by turning best off, must send mode 0x01 with the first report's gains. Second, with no non-best report at all, best off must send 0x00 with entry 0's cached gains. Third, a report of 0x02 followed by an active-device change to a different address must make best off send 0x00, while a change to the same address must still send 0x02. A fourth check is worthwhile: a report of 0x04 while best is on, then best on and off again, must restore 0x04. That shows the memory follows the latest user choice and not the first one.

@@ -100,6 +100,12 @@
      * the user's preset.
      */
     private RemoteEqSetting mRemoteEqSetting;
+    /**
+     * Last EQ the device reported with a mode other than the best preset 0x05, kept for the
+     * address in mac. Turning best off sends this back so the device returns to the user's own
+     * preset instead of the default. Cleared when a different address becomes active.
+     */
+    private RemoteEqSetting mLastUserEqSetting;
 
     @Override
     public void onDestroy() {
@@ -195,6 +201,12 @@
                 if (remoteEqSetting == null) return;
                 mRemoteEqSetting = remoteEqSetting;
                 byte position = remoteEqSetting.getMode();
+
+                // Anything but the best preset is the user's own choice and is what turning best
+                // off should return to.
+                if (position != 0x05) {
+                    mLastUserEqSetting = remoteEqSetting;
+                }
 
                 String soundModeName;
 
@@ -268,7 +280,13 @@
         binding.tvDeviceName.setText(activeDevice.getName());
         // mac, pid and vid must be set before the database lookup and getProductPic below, which
         // both read them.
-        mac = activeDevice.getDevice().getAddress();
+        String newMac = activeDevice.getDevice().getAddress();
+        // A remembered preset belongs to the headset that reported it, so another address starts
+        // without one. The same headset reconnecting keeps it.
+        if (!TextUtils.equals(mac, newMac)) {
+            mLastUserEqSetting = null;
+        }
+        mac = newMac;
 
         //pid 与 vid
         pid = activeDevice.getCustomPid();
@@ -515,11 +533,11 @@
                 return;
             }
 
-            // Each mode byte matches its index in the cached preset list: on sends preset 0x05
-            // with entry 5's gains, and off sends 0x00 with entry 0's gains. The request is built
-            // before the delay, so it holds the gains cached at click time.
+            // On sends preset 0x05 with entry 5's gains from the cached preset list. Off returns
+            // to the user's last preset when one is remembered, see buildBestOffRequest. The
+            // request is built before the delay, so it holds the values known at click time.
             Request request = isChecked ? EqRequest.PresetEqRequest((byte) 0x05, EqCacheUtil.getPresetEqInfo().getEqInfos().get(5).getValue()) :
-                    EqRequest.PresetEqRequest((byte) 0x00, EqCacheUtil.getPresetEqInfo().getEqInfos().get(0).getValue());
+                    buildBestOffRequest();
 
             //关闭5d 音效
             viewModel.set3dMode(false);
@@ -629,6 +647,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Request sent when the best switch is turned off. It restores the last non-best EQ the
+     * active headset reported, mode and gains together. Without one, or when its gains are
+     * missing, it falls back to preset 0x00 with entry 0's gains from the cached preset list.
+     */
+    private Request buildBestOffRequest() {
+        RemoteEqSetting previous = mLastUserEqSetting;
+        if (previous != null && previous.getGains() != null) {
+            KLog.d("best off, restore position = " + previous.getMode());
+            return EqRequest.PresetEqRequest((byte) previous.getMode(), previous.getGains());
+        }
+        return EqRequest.PresetEqRequest((byte) 0x00, EqCacheUtil.getPresetEqInfo().getEqInfos().get(0).getValue());
+    }
+
     private void modifyHeadsetFunctions(boolean isMusicMode) {
         // Maps true to 0 (music) and false to 1 (game), matching the work-mode observer's reading
         // of 0 as music.
